An order line keeps its price and ordered quantity only as text, and the quantity arrives with a fraction such as "2.0000". Every screen that needs a number has to parse these strings itself, and the order details list already does so in two different ways: double for the price, float truncated to int for the quantity. Nothing gives the amount a line actually costs. The order line should offer its price and quantity as exact numbers, a whole unit count, and the line total (price times quantity), so screens stop repeating fragile parsing. The stored text must stay untouched.

Today this class is a plain bean: eleven string fields, one getter and one setter each, and a header comment that says outright that any arithmetic on price or quantity needs parsing first. The field comments repeat the warning. The price comment says nothing is parsed here, and the quantity comment explains that the text looks like "2.0000" and that Integer.parseInt rejects the ".0000" part. So the class knows what shape its numbers have, but it leaves every reader of them to work that out again.

I know the adapter that shows these lines does the parsing itself. It calls Double.parseDouble on the price and turns the quantity into an int through Float.parseFloat and intValue. Those are two separate parsing paths for values that belong together, and the price goes through a binary floating type even though it is money. Nothing computes what the line costs in total. Any screen that wants a line total has to multiply a double by a float-derived number and live with rounding artefacts.

The gap is small but real, and it belongs to this class's own job. The order line knows its unit price and its quantity, so it should also be able to say what it costs. I want three things: the price as an exact decimal, the quantity as an exact decimal plus a whole unit count, and the product of the two.

For the numeric type I use BigDecimal, not double. The values arrive as decimal text from the server, and BigDecimal parses that text without any loss, so "99.99" stays 99.99 and does not become a nearby binary fraction. It also lets me choose how the total is rounded instead of inheriting whatever a float multiply gives. The cost is two imports from java.math, BigDecimal and RoundingMode, which sit directly under the package line because the file has no imports yet.

A small private static helper, toDecimal, turns a string into a BigDecimal. It returns null for null and otherwise trims the text and hands it to the BigDecimal constructor. The trim guards against stray blanks that can come from splitting a comma list. I keep null for null because a field that was never set stays null; the header comment already says so. A caller can then tell "not set" apart from a real zero. Text that is not a number still throws NumberFormatException, as Double.parseDouble already does for the adapter, so malformed data fails in the same visible way and is not silently turned into a value. An empty string also throws, because BigDecimal rejects it. I don't invent a meaning for it.

getPriceValue and getQuantityValue are thin wrappers over the helper. I place each right after the getter it belongs to, so a reader finds the typed view next to the raw text. getQuantityCount gives the whole units with any fraction dropped, through BigDecimal.intValue, which truncates toward zero like the adapter's Float intValue does. Unlike the adapter's path, though, it truncates an exact decimal rather than a float. It returns 0 while no quantity is set, since a count of nothing ordered reads naturally as zero. Callers that need to tell unset from zero can use getQuantityValue.

getLineTotal multiplies price by quantity and returns null if either is unset. Multiplying two BigDecimals adds their scales, so "120.00" times "2.0000" gives 240.000000. That is correct but awkward to display. I bring the result back to the scale of the price text with HALF_UP rounding. That keeps the total in the same units of precision the server used for money, without hard-coding two decimal places that might not hold for every price.

Two examples show the difference. With price "120.00" and qty_ordered "2.0000", the class today can only hand back the two strings. A caller multiplying them through double and float gets 240.0, which happens to be right. Under the new methods, getPriceValue is 120.00, getQuantityValue is 2.0000, getQuantityCount is 2 and getLineTotal is 240.00. With price "99.99" and qty_ordered "1.5000", the exact product is 149.985000. Rounded to the price's two places with HALF_UP it becomes 149.99, and getQuantityCount is 1. A double multiply of 99.99 by 1.5 lands slightly off 149.985, so a caller rounding it to cents can get 149.98 or 149.99 depending on representation, which is exactly the inconsistency this removes.

A price without a fraction, such as "120", has scale 0. With quantity "2.5000" the product is 300.0000, and it comes back as 300. That matches the precision of the price text. A quantity with a genuine fraction still multiplies exactly. Only the final rounding to the price's scale applies.

Nothing that exists changes behaviour. All eleven getters and setters keep their names, types and bodies, so the lines that fill the model field by field and the adapter's reads keep compiling and return the same strings. The new methods are pure readers with no side effects and no cached state, so setting a field later is reflected in the next call. I don't touch the adapter here. It can move to the new methods in its own change.

Four comments need updating and I fix them. The file's header says the bean has no other logic and that arithmetic needs parsing first. It now says the bean offers parsed views of price and quantity and a line total, while the stored strings stay as set. The class Javadoc gains a sentence pointing to those views. The price field comment says a malformed number only shows up where the value is used as one, which is still true, but it should now name the readers where that happens. The quantity comment no longer needs to tell callers to parse it themselves.

A test should pin down these cases: "120.00" with "2.0000" gives a total of 240.00 and a count of 2; "99.99" with "1.5000" gives 149.99; leading or trailing spaces in either text are ignored; an unset price or quantity makes getLineTotal return null and an unset quantity makes getQuantityCount return 0; and non-numeric price text such as "abc" makes getPriceValue and getLineTotal throw NumberFormatException. One more check should confirm that the getters still return the exact strings that were set, including trailing zeros, since the typed views must not change the stored text.

@@ -1,26 +1,31 @@
 /*
- * Mutable bean with one getter and one setter per field and no other logic. It is filled field by
- * field, so a field that is never set stays null. All eleven values are strings, so any arithmetic
- * on price or quantity needs parsing first.
+ * Mutable bean with one getter and one setter per field. It is filled field by field, so a field
+ * that is never set stays null. All eleven values are stored as strings; for arithmetic the bean
+ * also offers parsed views of price and quantity and the line total, which read the stored text
+ * without changing it.
  */
 package com.soltabex.fomc_pune.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One line of an order as the order details list shows it, cut from the comma lists of
- * getOrderDetails.php. All values are text; qty_ordered is like "2.0000".
+ * getOrderDetails.php. All values are text; qty_ordered is like "2.0000". Price and quantity can
+ * also be read as exact decimals, and the line total is their product.
  */
 public class ShowOrderDetailsModel {
     private String productName;
     /**
-     * Price as text. Nothing is parsed here, so a malformed number only shows up where the value
-     * is used as one.
+     * Price as text. The setter stores it as is, so a malformed number only shows up where the
+     * value is used as one, such as getPriceValue or getLineTotal.
      */
     private String price;
     private String imagePath;
     private String trackingNumber;
     /**
-     * Quantity text with a fraction, like "2.0000". Parse it as a decimal; Integer.parseInt
-     * rejects the ".0000" part.
+     * Quantity text with a fraction, like "2.0000". Integer.parseInt rejects the ".0000" part;
+     * read it through getQuantityValue or getQuantityCount instead.
      */
     private String qty_ordered;
     /**
@@ -52,6 +57,16 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact decimal, or null while no price has been set. Surrounding blanks are
+     * ignored.
+     *
+     * @throws NumberFormatException if the price text is not a number BigDecimal accepts
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -74,6 +89,27 @@
 
     public void setQty_ordered(String qty_ordered) {
         this.qty_ordered = qty_ordered;
+    }
+
+    /**
+     * Ordered quantity as an exact decimal, so "2.0000" gives 2.0000, or null while no quantity
+     * has been set. Surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the quantity text is not a number BigDecimal accepts
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(qty_ordered);
+    }
+
+    /**
+     * Whole units ordered with any fraction dropped, so "2.0000" gives 2 and "2.5000" gives 2.
+     * Returns 0 while no quantity has been set.
+     *
+     * @throws NumberFormatException if the quantity text is not a number BigDecimal accepts
+     */
+    public int getQuantityCount() {
+        BigDecimal quantity = getQuantityValue();
+        return quantity == null ? 0 : quantity.intValue();
     }
 
     public String getItem_id() {
@@ -123,4 +159,27 @@
     public void setItem_sku(String item_sku) {
         this.item_sku = item_sku;
     }
+
+    /**
+     * Price times quantity for this order line, kept to as many decimal places as the price text
+     * has and rounded half up, so "99.99" and "1.5000" give 149.99. Returns null while either
+     * value is unset.
+     *
+     * @throws NumberFormatException if the price or quantity text is not a number
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal quantity = getQuantityValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(unitPrice.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
